Reading a release back from a Parcel crashes with ArrayIndexOutOfBoundsException when a type, workflow status or review status ordinal does not match a constant this build knows. One stale or unexpected status value then loses the whole release. Such an unknown value should read back as null, like -1 already does, and the other fields should read normally. The written format must stay exactly as it is.

The Parcel constructor decodes each of the three enums the same way: it reads an int, maps -1 to null, and otherwise indexes straight into values(). Any other value that falls outside the array throws ArrayIndexOutOfBoundsException out of the constructor. The comment above the type decoding even admits this. That covers a larger ordinal than the enum has, for example from a build that added a constant, and any negative number other than -1. Because the exception escapes the constructor, the caller gets no release at all, even though the fields read before the bad ordinal decoded fine. Callers elsewhere in the program already cope with a null reviewStatus or type, since -1 produces exactly that. So null is the natural result for an ordinal the build does not recognise.

I keep the wire format as it is. writeToParcel still writes ordinals with -1 for null. Switching to names or version tags would change the layout that existing parcels rest on, and that is not what this asks for. The fix lives only on the read side. The three ternaries are identical apart from the enum, so I replace them with one private static generic helper that takes the values() array and the index. It returns null when the index is below 0 or at or beyond the array length, and otherwise returns the constant at that index. Three copies of a stricter bounds check would drift apart, and a single helper keeps the rule in one place. I put it directly after the constructor that uses it, and I reword the comment about the exception so it describes the new behaviour.

Read order matters here. Each readInt still happens exactly once and in the same position, so a tolerated bad ordinal does not shift the fields that follow. After an unknown type, the date, shown byte, assets and both status ints are still read from the right offsets. The only caller-visible change is that an exception becomes a null field. Valid parcels decode exactly as before. I will not add logging or a fallback constant, because choosing a "default" status would invent data.

Take a parcel whose review status int is -2. Today ReviewStatusEnum.values()[-2] throws and the release is lost. With the helper, reviewStatus is null and everything else is populated. A parcel whose workflow int equals WorkflowStatusEnum.values().length also throws today and will yield a null workflowStatus. An index of -1 gives null in both versions, and an index of 0 gives the first constant in both.

A test should write a release, then build a parcel by hand with an out-of-range ordinal for each enum in turn. It should check that the field comes back null and that id, name, dateAdded, visibility and assets still match. A plain round trip of a fully populated release should still compare equal.

@@ -55,8 +55,9 @@
         int typeIndex = source.readInt();
         // Enums travel as ordinals, with -1 for null. Reordering the constants of ReleaseTypeEnum,
         // WorkflowStatusEnum or ReviewStatusEnum therefore changes what a written parcel reads
-        // back as. An ordinal past the end of the array throws ArrayIndexOutOfBoundsException.
-        type = typeIndex == -1 ? null : ReleaseTypeEnum.values()[typeIndex];
+        // back as. An ordinal outside the array, negative or past the end, also reads back as
+        // null, so one unknown value does not lose the rest of the release.
+        type = enumAt(ReleaseTypeEnum.values(), typeIndex);
         long added = source.readLong();
         // A null date is written as -1 and read back as null; any other date travels as epoch
         // milliseconds.
@@ -67,9 +68,20 @@
         // unparcelling.
         assets = source.readParcelable(ReleaseAssets.class.getClassLoader());
         int workflowIndex = source.readInt();
-        workflowStatus = workflowIndex == -1 ? null : WorkflowStatusEnum.values()[workflowIndex];
+        workflowStatus = enumAt(WorkflowStatusEnum.values(), workflowIndex);
         int reviewIndex = source.readInt();
-        reviewStatus = reviewIndex == -1 ? null : ReviewStatusEnum.values()[reviewIndex];
+        reviewStatus = enumAt(ReviewStatusEnum.values(), reviewIndex);
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or null when the ordinal is -1 (the null marker
+     * written by writeToParcel) or any other value outside the array.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     public abstract Release copy();
